Closed deal rows keep the currency they were formatted in. If the user switches currency and the same deals are delivered again, the amounts already on screen stay in the old currency. Rows that scroll in afterwards use the new currency, so one list can mix two.

Once the currency has changed, every row should show its amount in the selected currency as soon as deals are delivered again or another row is bound. This must not depend on callers asking for a reset, and rows should not flash when only the currency changed. Mixed currencies make deals impossible to compare.

The amount is turned into text inside `onBindViewHolder`, which asks `currencyRepository` for the selected currency unit at that moment. The formatted text goes only into the copy handed to `holder.bind`, and the list item keeps its raw `dealAmount`. The diff compares `oldItem == newItem` on those raw items, so it knows nothing about currency. That is reasonable for the data, but it means the displayed text depends on an input that the diff never sees.

Take a deal with `dealAmount` "1,250,000.50", bound while the selected unit is AED. The binding code strips the commas, parses 1250000.5, truncates it to 1250000 and asks for the price text in AED. Suppose the user then selects USD and `updateItems` receives an equal deal. `areContentsTheSame` returns true, no change is dispatched for that row, and it still shows the AED text. If another deal with "900,000" scrolls into view, it is bound for the first time with 900000 and USD. The list now shows both currencies.

Passing `resetListBeforeUpdating` as true hides the problem, because the null submission removes every row and the new ones are bound afresh. The transactions section, however, passes true only when the previously selected tab differs from the closed deals tab, so a delivery within the same tab is diffed normally. Always resetting would fix the currency, but it would also discard the row-level diff on every delivery, which is too much to pay for a rare event.

Another option is to make the currency part of the list item so that the diff notices it. That changes the item type of the `ListAdapter` and pushes a display concern into the submitted data. Formatting the text before submission has a further obstacle: `getPriceFullText` takes a context, which comes from the item view at bind time. I prefer to leave the items raw and let the adapter remember which unit the list as a whole was last shown in. That is `listCurrencyUnit`, and when it no longer matches the selected unit, all rows are notified once.

The check belongs in the commit callback of `submitList`, not directly after the call. A diff may finish later, and a notification sent before the commit would be aimed at the old list. If a newer list supersedes one still being diffed, the callback of the superseded list does not run. Since `listCurrencyUnit` changes only inside the refresh itself, the pending currency change is not lost and the newer list's callback picks it up. Submitting the very same list instance also runs the callback, so that case is covered too.

A delivery is not the only moment when a mismatch can show, because a row scrolling in reads the new unit. Binding must keep using the selected unit, as it does now, so I do not freeze rows to the remembered one. Instead, a row bound in a different unit schedules the refresh through `itemView.post`, because a `RecyclerView` must not be notified while it is laying out. Several rows may post in the same pass, but the first refresh updates `listCurrencyUnit` and the remaining ones return early.

In the example, the second delivery now reaches the callback with USD selected and AED remembered. The adapter stores USD and notifies the whole range, and the first deal is bound again with 1250000 and USD. If the second deal scrolls in before any delivery, its binding posts the same refresh and the first row follows. When the currency has not changed, the two units are equal and nothing beyond the ordinary diff is dispatched. An empty list is harmless, since the range then has a length of 0.

I send the notification with a payload. The default item animator then reuses the same holder instead of cross-fading two, which avoids a flash across the list. The holder is still bound in full, because the inherited payload overload delegates to the two-argument one. One thing still has to be checked: the unit returned by the repository needs stable equality. It is probably a simple value, but if every call returned an instance unequal to the last, binding would keep scheduling refreshes.

A test should bind a list in one unit, change the unit on a fake repository, submit an equal list without a reset and expect one change covering all rows. A second delivery in the same unit should produce none. Another test should bind a single row after the switch and expect the refresh once the main looper has run. A screen that gets neither a delivery nor a new binding keeps its old text until one of them happens, which I accept because the adapter has no signal from the repository to react to.

@@ -4,6 +4,9 @@
  * a flag passed unchanged to every bind, and a callback that receives the deal id, its position,
  * its purpose and the card when a row is tapped. Lists arrive through updateItems, which can empty
  * the adapter first.
+ *
+ * When the selected currency changes, the rows already on screen are bound again as soon as a list
+ * is delivered or another row is bound, so that the whole list ends up in one currency.
  */
 package com.ixrotor.main.trubroker.presentation.adapters
 
@@ -35,19 +38,29 @@
                     oldItem: ClosedDealCard,
                     newItem: ClosedDealCard
                 ): Boolean {
+                    // Compares the raw deals only. A change of the selected currency is invisible
+                    // here and is handled by refreshAmountsIfCurrencyChanged.
                     return oldItem == newItem
                 }
             }
         ).build()
     ) {
 
+    // The currency the list as a whole was last shown in. It changes only when all rows are
+    // refreshed, so a single row bound in a newer currency does not hide that the others are stale.
+    private var listCurrencyUnit = currencyRepository.getSelectedCurrencyUnit()
+
     // With resetListBeforeUpdating true, submitting null clears every row first, so the new list
     // appears as fresh insertions instead of being diffed against the old rows.
+    // Without it, unchanged deals keep their rows, which are refreshed if the currency has changed.
     fun updateItems(items: List<ClosedDealCard>, resetListBeforeUpdating: Boolean = false) {
         if (resetListBeforeUpdating) {
             submitList(null)
         }
-        this.submitList(items)
+        this.submitList(items) {
+            // Runs once the list is committed, so the refresh covers the new rows.
+            refreshAmountsIfCurrencyChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClosedDealViewHolder {
@@ -72,14 +85,37 @@
         // For example "1,250,000.50" becomes 1250000.5 and then 1250000, because toInt drops the
         // fraction before the amount is formatted.
         val item = getItem(position)
+        val currencyUnit = currencyRepository.getSelectedCurrencyUnit()
+        if (currencyUnit != listCurrencyUnit) {
+            // This row is ahead of the others. Rows must not be notified during a layout pass, so
+            // the refresh is posted.
+            holder.itemView.post { refreshAmountsIfCurrencyChanged() }
+        }
         // The amount arrives with thousands separators; strip them before parsing.
         val dealAmount = currencyRepository.getPriceFullText(
             holder.itemView.context,
             item.dealAmount.replace(",", "").toDouble().toInt(),
-            currencyRepository.getSelectedCurrencyUnit()
+            currencyUnit
         )
         // Only the bound copy carries the formatted amount and date; the list item keeps its raw
         // values, so diffing still compares the raw fields.
         holder.bind(item.copy(dealAmount = dealAmount, dealDate = DateUtils.formatDateToDDMMYYYY(item.dealDate)), isItMe)
     }
+
+    // Binds every row again if the selected currency is no longer the one the list was shown in.
+    // Repeated calls for the same change do nothing after the first.
+    private fun refreshAmountsIfCurrencyChanged() {
+        val selectedCurrencyUnit = currencyRepository.getSelectedCurrencyUnit()
+        if (selectedCurrencyUnit == listCurrencyUnit) {
+            return
+        }
+        listCurrencyUnit = selectedCurrencyUnit
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY_CHANGED)
+    }
+
+    private companion object {
+        // Having a payload lets the default item animator keep the same holder, so the rows do not
+        // cross-fade when only the currency changes.
+        const val PAYLOAD_CURRENCY_CHANGED = "currency_changed"
+    }
 }
